When an Exchange task account syncs, the task-tag lookup and the earliest-reminder lookup are filled from every task-tag row and every task reminder on the device, across all accounts. Only the task index is limited to the account's task calendar. On a device with several task accounts, each pass reads and holds tags and reminders that belong to other accounts. It would never use them. Both lookups should hold only tasks in the account's own task calendar, so one account's pass carries only its own data. What the sync sends and receives for this account's tasks must not change.

Today the engine builds mTaskIndex with the selection "calendar_id=" + account.mTaskCalendarId, so it only knows the account's own tasks. The two lookups built right after it have no such limit. The task-tag query on PITasksTags passes a null selection and walks every row, grouping tag titles per task_id into a StringList. The reminder query on PIReminders filters only on parent_type=1 and keeps the first, earliest-dated row per parent_id. So every task's earliest reminder in the provider lands in mTaskReminderIndex, whichever account owns the task.

Both maps are keyed by the local task _id, which is unique across the provider. Foreign entries therefore never collide with this account's tasks, and the model code only ever asks about its own task ids. The extra entries are never wrong. They are just wasted work: they are read, boxed and held for the whole pass, and the waste grows with the number of task accounts. Limiting the lookups makes each pass proportional to its own account.

The cleanest filter would be in the queries themselves, for example a sub-select on the tasks table inside the PITasksTags selection. That depends on table and column names behind the provider that I would have to guess, and the provider may not accept it. The reminders table also links to tasks only through parent_id, with no calendar column to filter on. I could also reuse mTaskIndex, but its BiMap is keyed by _sync_id, and so far I only know it offers get, put and containsKey on that key. Looking up by local id would mean relying on an inverse view I have not confirmed.

So I build a HashSet<Long> of local task ids from one more query on PITasks. It uses the same calendar_id selection as mTaskIndex and asks only for the "_id" column. The cursor is walked and closed the same way the other two cursors are, and a null cursor simply leaves the set empty. In both existing loops I then read the task id first and skip the row with continue when the id is not in the set. Inside a do-while, continue jumps to the moveToNext() condition, so iteration carries on as before. For reminders the rows still arrive sorted by date, so the first kept row per task is still its earliest reminder. The existing comments about ordering stay true. The field comments on mTaskTagIndex and mTaskReminderIndex need one more clause saying they only cover the account's task calendar. The new set needs an import of java.util.HashSet.

Take an example. Account A has task calendar 5 holding local task 12, tagged "home", with reminders at 1000 and 2000. Account B has calendar 7 holding task 40, tagged "work", with a reminder at 500. Today, syncing A gives mTaskTagIndex {12: ["home"], 40: ["work"]} and mTaskReminderIndex {12: 1000, 40: 500}. With the filter, syncing A gives {12: ["home"]} and {12: 1000}. The values for task 12 are identical, so nothing A sends to its server changes.

One edge case needs checking. ModelExTaskTask looks up mTaskTagIndex and mTaskReminderIndex by taskId when it uploads local tasks. It also compares mTaskReminderIndex.get(taskId) with the server reminder. These are presumably tasks in the account's calendar, and they are in the set because the set is read after folder sync, at the same moment as mTaskIndex. Tasks created locally from server data during syncTasks are not in the set, but they were not in the lookups before either. At that point they have no local tag or reminder rows. For a task outside the calendar, get already returned null, and it still does.

A test should seed two calendars with tags and reminders. It should assert that after one account's pass its engine's lookups contain only its own task ids, and that the values for those ids match the unfiltered result. A reminder-ordering case should confirm the earliest date still wins when a foreign task's earlier reminder sits between rows in date order.

@@ -28,6 +28,7 @@
 
 import java.net.URI;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import microsoft.exchange.webservices.data.core.ExchangeService;
 import microsoft.exchange.webservices.data.credential.WebCredentials;
@@ -50,13 +51,14 @@
     public BiMap<String, Long> mTagIndex;
 
     /**
-     * Maps a local task id to the titles of all its tags, gathered from the task-tag table.
+     * Maps a local task id to the titles of all its tags, gathered from the task-tag table. Only
+     * tasks in the account's task calendar are included.
      */
     public HashMap<Long, StringList> mTaskTagIndex;
 
     /**
      * Maps a local task id to its earliest reminder date; only reminders with parent_type=1 are
-     * read.
+     * read, and only for tasks in the account's task calendar.
      */
     public HashMap<Long, Long> mTaskReminderIndex;
 
@@ -113,6 +115,25 @@
                     "calendar_id=" + account.mTaskCalendarId,
                     null,
                     null));
+
+            // Local ids of the tasks in the account's task calendar; tag and reminder rows that
+            // belong to any other task are skipped below.
+            HashSet<Long> accountTaskIds = new HashSet<Long>();
+            Cursor accountTaskCursor = resolver.query(
+                    PIContract.PITasks.CONTENT_URI,
+                    new String[] { "_id" },
+                    "calendar_id=" + account.mTaskCalendarId,
+                    null,
+                    null);
+            if (accountTaskCursor != null) {
+                if (accountTaskCursor.moveToFirst()) {
+                    do {
+                        accountTaskIds.add(accountTaskCursor.getLong(0));
+                    } while (accountTaskCursor.moveToNext());
+                }
+
+                accountTaskCursor.close();
+            }
 
             mTaskTagIndex = new HashMap<Long, StringList>();
             Cursor taskTagCursor = resolver.query(
@@ -124,6 +145,10 @@
                 if (taskTagCursor.moveToFirst()) {
                     do {
                         long taskId = taskTagCursor.getLong(0);
+                        if (!accountTaskIds.contains(taskId)) {
+                            continue;
+                        }
+
                         String tagTitle = taskTagCursor.getString(1);
 
                         // A task with several tag rows gets one StringList, and each further row
@@ -153,6 +178,9 @@
                 if (reminderCursor.moveToFirst()) {
                     do {
                         long taskId = reminderCursor.getLong(0);
+                        if (!accountTaskIds.contains(taskId)) {
+                            continue;
+                        }
 
                         // Later, and therefore later-dated, reminders for the same task are
                         // ignored, leaving a single date per task.
